The week view can show data that does not belong to the week in its title. A successful response with fewer than seven records makes the symptom loop read past the end of the list. If it did not fail there, the peak-flow values would land in different columns from the symptoms. After a week change, a failed or over-long response leaves the previous week's ticks and readings under the new title. The chart day labels only move when a good response arrives.

Every chart should always show the window in the title. Days without a record should be empty, and labels should change as soon as the week does.

The fragment holds one seven-day window starting at `weekStart`. The three charts are handed the `date`, `months`, `symptoms`, `boolean_drug` and peak-flow arrays once in `onCreateView`. Everything after that writes into those arrays and invalidates. Keeping the charts honest is therefore a matter of what gets written into the arrays, and when.

In `onEventMainThread` the only guard is `askAnswers.size() <= 7`. Inside it, the symptom and drug loop runs `for (int i = 0; i < 7; i++)` and calls `askAnswers.get(i)` every time. With three records, `i` reaches 3 and `get(3)` is out of range. The list is probably an ordinary `ArrayList`, so that is an `IndexOutOfBoundsException` on the main thread.

The window is keyed by `end_date`, which is today on first open. A short list is the normal case for someone who started recording this week, so this crash is not hypothetical.

The peak loop has a second, quieter problem. It uses `index = resultDatas.size() - i - 1` and writes to column `i`, so the oldest record goes to column 0. The grids use record `i` → column `6 - i`, so record 0 is the last day. Both agree only when there are exactly seven records. With three records, the grids would put records 0, 1, 2 into columns 6, 5, 4, while the line chart would put records 2, 1, 0 into columns 0, 1, 2. The newest day's peak flow would then be drawn under the third day's label.

I take the grid mapping as the correct one. The comments already describe the records as newest first, and the request sends the window's last day. So the peak loop should read record `i` into column `6 - i` as well. For seven records this is exactly what the old index arithmetic produced: record 6 lands in column 0, as before. The full-week case does not change at all.

The other half of the problem is staleness. The left and right buttons update `weekStart`, `end_date` and `tv_date`. They do not touch the chart labels, which are rebuilt only inside the success branch when the list has at most seven entries. In every other outcome the title says one week while the grids and the line chart still show the last week that loaded successfully. That covers a failure, which only shows `loading_more_error`, and an over-long list, which is silently skipped. The comments even document this ("On failure the arrays keep the previous window's values").

A short response has a related problem even once the crash is gone. Columns it does not cover would keep the values from the previous window.

I want three things. First, every response starts from a clean slate for the current window: labels and months rebuilt from `weekStart`, then every array reset. Second, a successful list of up to seven records fills only the columns it covers. Third, the labels move the moment the week changes, not when the network answers.

The reset uses zero and false. That is the state the arrays are in between `onCreateView` and the first response, so the charts already know how to draw it as "nothing recorded". I use `Arrays.fill`, which needs a new `java.util.Arrays` import.

Lists longer than seven stay ignored, since I cannot tell which seven of them belong to the window. The difference is that the window now shows empty, not the previous week's data.

To avoid writing the label loop twice, I pull the date/month computation into one small helper. It is used from `onCreateView` and from the event handler. `onCreateView` used to fill `date` before `months` existed, so the call has to come after all the arrays are allocated. It still comes before the view is returned, and the charts hold the same array objects, so they see the filled labels on first draw.

A side effect is that `months` is now filled from the start instead of "only when records arrive", and that field comment has to change. Clearing the data and invalidating become two more helpers. The event handler clears first, fills, and then invalidates all three charts once at the end. This replaces the scattered `invalidate()` calls, which ran only on the success path.

For navigation, both buttons currently repeat the same recompute of `end_date` and the title, but in different orders. Left loads before setting the title and right sets the title first. I fold both into one helper that takes the new start time. It sets `weekStart`, `end_date` and the title, rebuilds the labels, clears and invalidates the charts, then calls `loadRecords`. The order no longer differs between the buttons, and the comment about it goes away.

The 604,800,000 ms step stays an `int` expression added to the `Long`. The result is a `long`, as before. The "nothing keeps the window from passing today" note stays true. `onActivityResult` still just calls `loadRecords` for the same window, and the response will clear and refill it.

Two examples make the difference concrete. A successful response with three records today currently crashes at `get(3)` before any chart is invalidated. Under the new lines, columns 6, 5 and 4 get records 0, 1 and 2 in all three charts, and columns 0 to 3 are empty. Pressing left and getting a failure currently leaves the new dates in the title, the old day labels on the axes and the old readings in the charts. Now the axes show the new seven days with empty grids and a flat line chart, and the error message still appears. A full seven-record week looks exactly as it does today.

One thing remains as it is: responses are still not matched to the request that asked for them. If two week changes race, the later arrival wins. The handler now at least labels whatever it draws with the window currently in the title, but the race itself needs a request identifier that the model probably does not carry. The javadoc saying so stays accurate.

A test should pin down the following. A three-record success fills only columns 4 to 6, in the same order in the grids and in `morningData`. A seven-record success gives the same arrays as before. A failure after a week change leaves every array zero or false, with `date` and `months` matching the new `weekStart`. An eight-record success leaves the arrays cleared rather than stale.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,7 +82,7 @@
 	private double[] aberrantData;
 	/**
 	 * The 1-based month of each of the seven days (January is 1), filled from Calendar.MONTH + 1
-	 * only when records arrive.
+	 * whenever the day labels are rebuilt.
 	 */
 	private int[] months;
 	/**
@@ -157,14 +158,8 @@
 		tv_date.setText(format.format(new Date(weekStart)) + "～"
 				+ format.format(new Date(weekStart + 6 * 24 * 60 * 60 * 1000)));
 		// Labels hold only the day of the month, such as "15日"; the month is tracked separately in
-		// months.
+		// months. Both are filled by fillDayLabels once months exists.
 		date = new String[7];
-		for (int i = 0; i < date.length; i++) {
-			calendar.setTime(new Date(weekStart + (long) i * 24 * 60 * 60
-					* 1000));
-			int day = calendar.get(Calendar.DATE);
-			date[i] = day + "日";
-		}
 		// 图表
 		ll_health_week_record = (LinearLayout) view
 				.findViewById(R.id.ll_health_week_record);
@@ -214,6 +209,8 @@
 		pef80Data = new int[7];
 		pef60Data = new int[7];
 		aberrantData = new double[7];
+		// The charts hold date and months by reference, so filling them here is enough.
+		fillDayLabels();
 
 		peakChlineChart = new HealthWeekRecordLineChart(getActivity());
 		peakChlineChart.setTextSize(text_size);
@@ -254,29 +251,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:// 按星期进行切换
-			// 24*60*60*1000*7 is 604,800,000 and fits in int; end_date is recomputed so the
-			// request targets the new last day.
-			weekStart = weekStart - 24 * 60 * 60 * 1000 * 7;
-			end_date = format.format(new Date(weekStart + 6 * 24 * 60 * 60
-					* 1000));
-			// On the left button the request starts before the label changes, while the right
-			// button updates the label first. Both use the weekStart and end_date already set
-			// above.
-			loadRecords();
-			tv_date.setText(format.format(new Date(weekStart)) + "～"
-					+ format.format(new Date(weekStart + 6 * 24 * 60 * 60
-							* 1000)));
+			// 24*60*60*1000*7 is 604,800,000 and fits in int.
+			showWeek(weekStart - 24 * 60 * 60 * 1000 * 7);
 			break;
 		case R.id.right:// 按星期进行切换
 			// Moves forward seven days; nothing keeps the window from passing today.
-			weekStart = weekStart + 24 * 60 * 60 * 1000 * 7;
-			end_date = format.format(new Date(weekStart + 6 * 24 * 60 * 60
-					* 1000));
-
-			tv_date.setText(format.format(new Date(weekStart)) + "～"
-					+ format.format(new Date(weekStart + 6 * 24 * 60 * 60
-							* 1000)));
-			loadRecords();
+			showWeek(weekStart + 24 * 60 * 60 * 1000 * 7);
 			break;
 		case R.id.iv_question_mark:
 			new HealthRecordIllustrationDialog(mContext).show();
@@ -297,24 +277,17 @@
 	 */
 	public void onEventMainThread(HealthRecordModel healthRecordModel) {
 		progressDialog.dismiss();
+		// The labels follow the window being shown, and every day starts empty so no value from
+		// an earlier window is left when the response is a failure, too short or too long.
+		fillDayLabels();
+		clearChartData();
 		if (healthRecordModel.isSuccess) {
-			// A list longer than 7 is ignored, and the charts keep their previous values.
+			// A list longer than 7 is ignored, and the charts stay empty for this window.
 			if (healthRecordModel.askAnswers.size() <= 7) {
-				/** 首先计算时间 **/
-				for (int i = 0; i < 7; i++) {
-					// Rebuilds the labels and months from weekStart; date is the array all three
-					// charts hold, so their x labels change with it.
-					calendar.setTime(new Date(weekStart + (long) i * 24 * 60
-							* 60 * 1000));
-					int day = calendar.get(Calendar.DATE);
-					int month = calendar.get(Calendar.MONTH);
-					months[i] = month + 1;
-					date[i] = day + "日";
-				}
 				// Records are read newest first: record i goes to column 6 - i, so record 0 is the
-				// window's last day and record 6 its first. A flag is true only when its field
-				// equals exactly 1.
-				for (int i = 0; i < 7; i++) {
+				// window's last day. A shorter list fills only the newest days and leaves the
+				// earliest columns empty. A flag is true only when its field equals exactly 1.
+				for (int i = 0; i < healthRecordModel.askAnswers.size(); i++) {
 					if (healthRecordModel.askAnswers.get(i).getStatewell() == 1) {
 						symptoms[0][6 - i] = true;
 					} else {
@@ -370,32 +343,83 @@
 					}
 
 				}
-				// The grids redraw from the arrays that were just mutated.
-				recordChart_symptom.invalidate();
-				recordChart_drug.invalidate();
-
 				List<HealthRecord> resultDatas = healthRecordModel.askAnswers;
 				for (int i = 0; i < resultDatas.size(); i++) {
-					// This gives the same newest-first reversal; with 7 records, i = 0 reads
-					// record 6, the first day.
-					int index = resultDatas.size() - i - 1;
-					morningData[i] = resultDatas.get(index).getMorning();
-					nightData[i] = resultDatas.get(index).getNight();
-					aberrantData[i] = (resultDatas.get(index)
+					// The same newest-first mapping as the grids, so a day's peak readings sit
+					// under its symptoms even when fewer than 7 records arrive.
+					int column = 6 - i;
+					morningData[column] = resultDatas.get(i).getMorning();
+					nightData[column] = resultDatas.get(i).getNight();
+					aberrantData[column] = (resultDatas.get(i)
 							.getAberrancelevel() == null) ? 0 : resultDatas
-							.get(index).getAberrancelevel().doubleValue();
+							.get(i).getAberrancelevel().doubleValue();
 					// The division by 10 truncates before scaling: a standard of 455 gives 45, so
 					// the 80% line is 360 and the 60% line is 270, not 364 and 273.
-					pef80Data[i] = (resultDatas.get(index).getPefstandard() / 10) * 8;
-					pef60Data[i] = (resultDatas.get(index).getPefstandard() / 10) * 6;
+					pef80Data[column] = (resultDatas.get(i).getPefstandard() / 10) * 8;
+					pef60Data[column] = (resultDatas.get(i).getPefstandard() / 10) * 6;
 
 				}
-				peakChlineChart.invalidate();
 			}
 		} else {
-			// On failure the arrays keep the previous window's values.
+			// On failure the charts stay empty under the new window's labels.
 			DialogUtil.showMessage(mContext, R.string.loading_more_error);
 		}
+		// All three charts redraw from the arrays that were just mutated.
+		invalidateCharts();
+	}
+
+	/**
+	 * Moves the window to start at the given time, updates the title and the day labels, empties
+	 * the charts and requests the records whose last day is the new end_date.
+	 */
+	private void showWeek(long start) {
+		weekStart = start;
+		end_date = format.format(new Date(weekStart + 6 * 24 * 60 * 60
+				* 1000));
+		tv_date.setText(format.format(new Date(weekStart)) + "～"
+				+ format.format(new Date(weekStart + 6 * 24 * 60 * 60
+						* 1000)));
+		fillDayLabels();
+		clearChartData();
+		invalidateCharts();
+		loadRecords();
+	}
+
+	/**
+	 * Rebuilds date and months in place from weekStart; all three charts hold these arrays, so
+	 * their x labels change with them.
+	 */
+	private void fillDayLabels() {
+		for (int i = 0; i < date.length; i++) {
+			calendar.setTime(new Date(weekStart + (long) i * 24 * 60 * 60
+					* 1000));
+			months[i] = calendar.get(Calendar.MONTH) + 1;
+			date[i] = calendar.get(Calendar.DATE) + "日";
+		}
+	}
+
+	/**
+	 * Resets every chart array in place to the state it has before the first response: no
+	 * symptom or medication ticks and zero readings.
+	 */
+	private void clearChartData() {
+		for (boolean[] row : symptoms) {
+			Arrays.fill(row, false);
+		}
+		for (boolean[] row : boolean_drug) {
+			Arrays.fill(row, false);
+		}
+		Arrays.fill(morningData, 0);
+		Arrays.fill(nightData, 0);
+		Arrays.fill(pef80Data, 0);
+		Arrays.fill(pef60Data, 0);
+		Arrays.fill(aberrantData, 0);
+	}
+
+	private void invalidateCharts() {
+		recordChart_symptom.invalidate();
+		recordChart_drug.invalidate();
+		peakChlineChart.invalidate();
 	}
 
 	@Override
